The end-to-end test for opening an H5 game from the light-game button fails badly when something along the way goes wrong. If the click starts no activity, the page sets no WebChromeClient, back shows no dialog, the dialog lacks its confirm view, or nothing gets pinned, the test dies with a bare NullPointerException or IndexOutOfBoundsException. It does not say which step broke. Its equality checks also carry no message. Failures should name the step that broke and what was expected there, so a regression can be read from the report alone. Every existing check must stay at least as strict.

The test walks a single long path. It clicks the LightGameView button, takes the next started intent from the host activity's shadow, and builds WebGameActivity from that intent. It then binds the first child of the content frame, feeds progress into the page's WebChromeClient, presses back, clicks the dialog's confirm view, and reads the pinned shortcuts. At almost every hop the result of one call is dereferenced straight away. If a hop returns nothing, the failure surfaces one line later as an exception that says nothing about the flow.

Take the intent. `shadowOf(detail).getNextStartedActivity()` returns null when the click started nothing, for example because bindGame left the button without a listener. Today the next line calls `opened.getStringExtra(...)` and throws a NullPointerException. The real fault is that the click opened no page, and nothing in the report says so. The same happens with `getWebChromeClient()` when the page never sets one, with `ShadowDialog.getLatestDialog()` when back does not offer a dialog, and with `offer.findViewById(R.id.tv_goto)` when the dialog's layout has no such view. The pinned-shortcut read is `getPinnedShortcuts().get(0)`. On an empty list it throws an IndexOutOfBoundsException rather than saying that confirming pinned nothing.

The content frame has the same weakness. `getChildAt(0)` on an empty content frame returns null, and `ActWebGameBinding.bind(null)` fails somewhere inside the generated binding. The report then points into binding code, not at the activity that never set its layout.

I want each hop guarded by an assertion that names it. I use `assertNotNull` with a message for the intent, the chrome client, the dialog and the confirm view. I use `assertTrue` on the child count of the content frame. I use `assertFalse` on the emptiness of the pinned list. To guard these values I first need them in locals. So I pull the content frame, the WebChromeClient, the confirm view and the pinned list into variables instead of chaining calls. That needs imports for `assertNotNull`, `WebChromeClient` and `ShortcutInfo`. I also give every existing `assertEquals` and `assertTrue` a message. A mismatch then reads as, for instance, "progress 100 should hide the splash" instead of "expected 8 but was 0".

I considered asserting that the pinned list holds exactly one shortcut. That would be stricter than today. Today's check passes whenever the first pinned shortcut carries the right label, and a count would reject any page that pins more than one. The task is about clearer failures, not new behaviour. So I guard only against the list being empty and keep reading element 0.

I do add one new check, and it follows from the test's own comment. The comment says a progress of 40 "only updates the splash text". So after feeding 40, the splash root should still be VISIBLE. The test only claims this today and never checks it. A page that hid the splash at any progress event would still pass the final GONE check. Asserting visibility after 40 pins down that the splash stays up until the WebChromeClient reports 100. The existing comment stays accurate as written.

Here is how the same failures read before and after. Suppose the button starts no activity. Today the test fails at `opened.getStringExtra` with a NullPointerException. Afterwards it fails with "clicking the light-game button started no activity". Suppose instead that the confirm view pins nothing. Today `get(0)` on an empty list throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards it fails with a message that confirming the offer pinned no shortcut. When everything works, the passing run is unchanged. The intent carries "https://cdn.example/shots/game505-1.png" as the splash extra, and the WebView's last loaded URL is "https://cdn.example/h5/game505". The splash text at 40 is "加载中 40%", the splash is GONE at 100, the page is finishing after confirm, the label is "Puzzle Town", and the dialog is no longer showing.

Nothing outside this test changes. I still call the same WebGameActivity, LightGameView and binding members, and KEY_SPLASH_IMAGE is still read the same way. The chrome client now comes from one local instead of repeated `shadowOf(page.webView).getWebChromeClient()` calls. The shadow returns the same client object each time, so behaviour is identical. The content frame is cast to ViewGroup exactly as before, just into a local.

The order of the checks matters for the messages to be meaningful. Each null guard sits directly after the call it guards and before the first use. The dialog's showing state is still asserted before the confirm click. The dismissal is still asserted last, after the shortcut label, which keeps the original order of the flow.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 
 import com.dalsalor.yiyuan.base.LightGameParams;
 import com.dalsalor.yiyuan.custom.LightGameView;
@@ -45,30 +48,47 @@
                 "", List.of("https://cdn.example/shots/game505-1.png"));
         button.performClick();
         Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertEquals("https://cdn.example/shots/game505-1.png", opened.getStringExtra(WebGameActivity.KEY_SPLASH_IMAGE));
+        assertNotNull("clicking the light-game button started no activity", opened);
+        assertEquals("the splash extra should carry the first screenshot",
+                "https://cdn.example/shots/game505-1.png", opened.getStringExtra(WebGameActivity.KEY_SPLASH_IMAGE));
 
         WebGameActivity game = Robolectric.buildActivity(WebGameActivity.class, opened).setup().get();
         // The layout's root is the first child of the content frame, and binding it gives typed
         // access to the WebView and to the splash include.
-        ActWebGameBinding page = ActWebGameBinding.bind(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals("https://cdn.example/h5/game505", shadowOf(page.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.includeSplash.getRoot().getVisibility());
+        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+        assertTrue("the game page set no layout into its content frame", content.getChildCount() > 0);
+        ActWebGameBinding page = ActWebGameBinding.bind(content.getChildAt(0));
+        assertEquals("the page should load the game URL from the intent",
+                "https://cdn.example/h5/game505", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("the splash should be up before loading finishes",
+                View.VISIBLE, page.includeSplash.getRoot().getVisibility());
         // Progress is fed straight into the WebChromeClient the page set: 40 only updates the
         // splash text, and 100 hides the splash.
-        shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 40);
-        assertEquals("加载中 40%", page.includeSplash.tvProcess.getText().toString());
-        shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 100);
-        assertEquals(View.GONE, page.includeSplash.getRoot().getVisibility());
+        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+        assertNotNull("the page set no WebChromeClient, so loading progress never reaches the splash", chrome);
+        chrome.onProgressChanged(page.webView, 40);
+        assertEquals("progress below 100 should update the splash text",
+                "加载中 40%", page.includeSplash.tvProcess.getText().toString());
+        assertEquals("progress below 100 should leave the splash up",
+                View.VISIBLE, page.includeSplash.getRoot().getVisibility());
+        chrome.onProgressChanged(page.webView, 100);
+        assertEquals("progress 100 should hide the splash", View.GONE, page.includeSplash.getRoot().getVisibility());
 
         game.onBackPressed();
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        offer.findViewById(R.id.tv_goto).performClick();
-        assertTrue(game.isFinishing());
+        assertNotNull("pressing back showed no shortcut offer", offer);
+        assertTrue("the shortcut offer should be showing after back", offer.isShowing());
+        View confirm = offer.findViewById(R.id.tv_goto);
+        assertNotNull("the shortcut offer has no tv_goto confirm view", confirm);
+        confirm.performClick();
+        assertTrue("confirming the offer should finish the game page", game.isFinishing());
         ShortcutManager shortcuts = game.getSystemService(ShortcutManager.class);
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+        assertFalse("confirming the offer pinned no shortcut", pinned.isEmpty());
         // The pinned shortcut's short label is the name passed in LightGameParams.
-        assertEquals("Puzzle Town", shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
+        assertEquals("the pinned shortcut should be labelled with the game name",
+                "Puzzle Town", pinned.get(0).getShortLabel().toString());
         // Clicking the confirm view also dismisses the offer dialog.
-        assertFalse(offer.isShowing());
+        assertFalse("confirming should dismiss the shortcut offer", offer.isShowing());
     }
 }
